The rule that a text getter on the audio extended content bean never returns null is spelled out by hand in every getter, across the bean and its nested types. The same file also repeats the entry type comparison, the title construction and the emptiness decision in longer forms than they need. Each repeat is a place where a slip, such as testing one field and returning another, can go unnoticed. Please have each of these rules stated once. Nothing may change for callers: same signatures, same returned values, same response field names.

The string getters I am looking at all have the same body: compare a field with null, return an empty string if it is null, and otherwise return the field. There are 20 of them: two on the outer bean for the course id and video id, three on ContentInfo, five on FmContent, three on FmExtendTitle and seven on FmRelatedObject. Every one names its field twice on one line, so the convention exists only as a pattern that people copy.

That is the real weakness. Nothing is wrong in the values returned today; each line tests and returns the same field. But several names are near neighbours, such as object_title, object_sub_title and title, or image_url and thumb_url. A getter that tests one and returns another compiles cleanly and only misbehaves when one of the two happens to be null. With the rule in one place, a getter names its field once and that mistake cannot be written.

I put the rule in a private static method on the outer class, nullToEmpty. The nested types can call it by its simple name because a nested class has access to the private members of the class around it. Keeping it private means the bean gains no new public surface, and nothing outside has to learn about it.

The obvious alternative is to give the fields empty defaults or to normalise in the setters. Neither is equivalent. A default of an empty string can still be overwritten by an explicit null, and the bean is probably filled by a parser that may write fields directly, so a setter is not a reliable gate. It would also change what is held in the fields, whereas the getter approach leaves the stored value alone and adapts it only on the way out.

A second alternative is suggested by ContentInfo and FmExtendTitle, whose getters for icon, online_time and title are identical. I could lift those into a common parent. I decide against it: ContentInfo is Serializable, and moving its fields to a superclass alters its serialised layout. That is a larger step than removing repetition calls for, and the shared method already takes away most of what is duplicated. No field is added, renamed or moved, so the response names remain as they are.

There is one small serialisation point to check. A private method called from nested classes can make some compilers add an accessor to the outer class, and that feeds into a computed serial version if the outer bean is itself serialisable and declares none. It matters only if whole beans are written to disk and read back by a later build, which I think is unlikely for a network response, but it still has to be checked. The nested types only get new method bodies and one private method, which does not count towards that computation.

The emptiness check is the next piece. At present isEmpty has two ifs that each return false, followed by a return true with a comment explaining that both were empty. It is a single condition written as three exits, and the content_info part is phrased in the negative twice. I turn it into one expression: the related objects are empty, and either content_info is null or its content list is empty.

Order matters there and I keep it. The existing documentation says the related objects are checked first and then the content list, and the && operator preserves that: if relate_objects has entries, the second half is not evaluated. Inside the second half the null test on content_info sits to the left of ||, so getContent is never called on a missing header block. That deserves its comment, so I keep the explanation next to the new expression; the closing comment about both being empty has no separate exit left to describe and goes away.

Take relate_objects empty and content_info holding one FmContent. Today the first if is skipped, the second if finds a non-null content_info with a non-empty list, and the result is false. In the new expression the left side is true, content_info == null is false, the list check is false, so the whole is false as well. With an empty relate_objects and a null content_info, today both ifs are skipped and the result is true; the new form gives true on the left and true from the null test, so again true.

The type checks on FmContent repeat in the same way. isImg, isText and isTitle each call TextUtils.equals on dtype with a different literal, and the note about exact matching and null sits on isImg although it speaks for all three. I give them one private hasDtype method and move that note onto it, where it describes the code directly. The literals "img", "text" and "title" stay in the methods that are named after them, so the mapping from type to check still reads at a glance. The comparison must keep using the raw field and TextUtils.equals: a null dtype makes all three false, and "IMG" does not count as "img".

FmExtendTitle has two constructors, and the shorter one repeats the title and icon assignments and leaves online_time at null by omission. I make it delegate to the longer one with an explicit null. The object ends up in the same state, and getOnline_time still answers an empty string for it. It also makes the absence of an online time a stated choice.

For the getters themselves, two values show that nothing moves. With icon set to null, getIcon evaluates the null test today and returns an empty string; nullToEmpty(icon) returns the same. With icon set to a single space, today's line returns that single space, and so does the new one, because the method tests only for null and neither trims nor treats blank text as missing. I am deliberate about that, since callers may tell the two apart.

On the calling side, FmContentWithCommentFragment asks isEmpty before it uses the bean and passes getCourseId and getVideoId along, while FmContentHeader builds FmExtendTitle objects through both constructors, with title and icon taken from these getters. All of those signatures are untouched, so these callers compile as they do now and receive what they receive now. The extra static call per getter is too small to matter for code that fills list items.

A test should pin the behaviour and not the structure. For each nested type it should read every string getter on an object with null fields and expect an empty string, then give each field a distinct value and expect exactly that value back, which is the case that would catch a crossed field. For isEmpty it should cover a null content_info, an empty content list, content only and related objects only. For dtype it should cover the three known values, null and a different letter case, and for FmExtendTitle it should compare the short constructor with the long one given a null online time.

@@ -36,7 +36,7 @@
     }
 
     public String getCourseId() {
-        return mCourseId == null ? "" : mCourseId;
+        return nullToEmpty(mCourseId);
     }
 
     /**
@@ -48,7 +48,7 @@
     }
 
     public String getVideoId() {
-        return mVideoId == null ? "" : mVideoId;
+        return nullToEmpty(mVideoId);
     }
 
     /**
@@ -57,16 +57,10 @@
      * FmContent gives false. It returns true only when both checks find nothing.
      */
     public boolean isEmpty() {
-        if (!CollectionUtils.isEmpty(relate_objects)) {
-            return false;
-        }
-        // The null check on content_info comes first so that getContent is never called on a
-        // missing header block.
-        if (content_info != null && !CollectionUtils.isEmpty(content_info.getContent())) {
-            return false;
-        }
-        // 前面两个都为空时直接返回true
-        return true;
+        // The null check on content_info comes before the list check so that getContent is never
+        // called on a missing header block.
+        return CollectionUtils.isEmpty(relate_objects)
+                && (content_info == null || CollectionUtils.isEmpty(content_info.getContent()));
     }
 
     public void setContent_info(ContentInfo content_info) {
@@ -88,6 +82,14 @@
     @Override
     public boolean hasMoreData() {
         return false;
+    }
+
+    /**
+     * The one rule behind every string getter of this bean and its nested types: null becomes "",
+     * any other value, blank text included, is returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -105,15 +107,15 @@
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return nullToEmpty(icon);
         }
 
         public String getOnline_time() {
-            return online_time == null ? "" : online_time;
+            return nullToEmpty(online_time);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return nullToEmpty(title);
         }
 
         public void setContent(List<FmContent> content) {
@@ -152,15 +154,15 @@
         private String title;
 
         public String getContent() {
-            return content == null ? "" : content;
+            return nullToEmpty(content);
         }
 
         public String getDtype() {
-            return dtype == null ? "" : dtype;
+            return nullToEmpty(dtype);
         }
 
         public String getImage_url() {
-            return image_url == null ? "" : image_url;
+            return nullToEmpty(image_url);
         }
 
         public float getImage_url_ratio() {
@@ -181,7 +183,7 @@
         }
 
         public String getThumb_url() {
-            return thumb_url == null ? "" : thumb_url;
+            return nullToEmpty(thumb_url);
         }
 
         public float getThumb_url_ratio() {
@@ -189,23 +191,27 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return nullToEmpty(title);
+        }
+
+        public boolean isImg() {
+            return hasDtype("img");
+        }
+
+        public boolean isText() {
+            return hasDtype("text");
+        }
+
+        public boolean isTitle() {
+            return hasDtype("title");
         }
 
         /**
          * Exact, case-sensitive match on the raw dtype; TextUtils.equals accepts null, so a null
          * dtype makes all three type checks false.
          */
-        public boolean isImg() {
-            return TextUtils.equals(dtype, "img");
-        }
-
-        public boolean isText() {
-            return TextUtils.equals(dtype, "text");
-        }
-
-        public boolean isTitle() {
-            return TextUtils.equals(dtype, "title");
+        private boolean hasDtype(String expected) {
+            return TextUtils.equals(dtype, expected);
         }
 
         public void setContent(String content) {
@@ -253,20 +259,19 @@
         }
 
         public FmExtendTitle(String title, String icon) {
-            this.title = title;
-            this.icon = icon;
+            this(title, icon, null);
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return nullToEmpty(icon);
         }
 
         public String getOnline_time() {
-            return online_time == null ? "" : online_time;
+            return nullToEmpty(online_time);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return nullToEmpty(title);
         }
     }
 
@@ -284,31 +289,31 @@
         private String title;
 
         public String getContent_type() {
-            return content_type == null ? "" : content_type;
+            return nullToEmpty(content_type);
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return nullToEmpty(icon);
         }
 
         public String getObject_id() {
-            return object_id == null ? "" : object_id;
+            return nullToEmpty(object_id);
         }
 
         public String getObject_sub_title() {
-            return object_sub_title == null ? "" : object_sub_title;
+            return nullToEmpty(object_sub_title);
         }
 
         public String getObject_title() {
-            return object_title == null ? "" : object_title;
+            return nullToEmpty(object_title);
         }
 
         public String getPage_url() {
-            return page_url == null ? "" : page_url;
+            return nullToEmpty(page_url);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return nullToEmpty(title);
         }
 
         public void setContent_type(String content_type) {
